When removing a line from the stock cart fails, the user always gets an error dialog with no message, even when the server gave a specific reason. Saving the same line already shows the server's text for order errors 380004 and 380005, and announces 380004 to the rest of the app. Removal should do the same for those two codes. Other removal failures and saving stay as they are.

The two writes on this screen treat a rejected request very differently. When a save fails, the throwable goes through `ApiException.wrap`, and the resulting code decides what the user sees. When `deleteShoppingCartProduct` fails, `onError` never looks at `t`: it closes the loading dialog and calls `showErrorDialog(null)`. Any explanation the server sent is dropped, so the user can't tell a rejected order from a dead connection. Both requests go to the stock manager for the same kind of cart line, so the two order codes probably apply to removal as well. Which codes the server really returns for a delete still has to be checked.

Take a removal that fails with code 380005 and some message. Today the dialog gets null; afterwards it gets that message. With 380004, today gives null again and nothing else happens. Afterwards a `ProductOperation(1, 0L)` event is posted first and then the server message is shown, exactly the sequence a save produces. A failure with any other code, say 500, still ends in `showErrorDialog(null)`, because there I have no reason to believe the text is meant for users.

I could copy the switch into the delete callback, but it has a deliberate fall-through from 380004 to 380005, and two copies of that would be easy to get out of step. Passing `getMsg()` straight to the dialog for every failure would be shorter, but it would change what users see for unrelated errors and would skip the event. So I move the switch into one private method that returns whether it recognised the code. The delete callback uses the answer to fall back to the dialog without a message, and the save callback ignores it, since for other codes it only refreshes and closes the dialog.

Order matters in both callbacks. The loading dialog must be dismissed before the error dialog opens, so the shared method is called after `dismissDialog`, and on save also after `onRefreshRequested`. I don't add a refresh request to the removal path: it makes none today, and asking for one would go beyond reporting the reason. If a recognised code arrives with a null message, the dialog receives null, which is what removal passes now, so nothing gets worse. The comment on the removal method promises a dialog with no message for any failure, so it has to be corrected too.

Tests should pin down removal with 380004, 380005 and an unrelated code: one event plus the server message, the message without an event, and a null message without an event. In each case exactly one error dialog should open, after the loading dialog closes. The same three codes on save should confirm that an unrelated code still opens no error dialog there.

@@ -35,7 +35,8 @@
 
     /**
      * Calls deleteShoppingCartProduct with the line's stockOrderProductId and reports a delete
-     * (true) on success; any failure shows an error dialog with no message.
+     * (true) on success. Order errors known to showStockOrderError show the server message; any
+     * other failure shows an error dialog with no message.
      */
     public void updateStockOrderProduct(ProductExtend productExtend)
     {
@@ -52,7 +53,10 @@
             public void onError(Throwable t)
             {
                 ((StockOrderPlacingActivity) view).dismissDialog();
-                ((StockOrderPlacingActivity) view).showErrorDialog(null);
+                if (!showStockOrderError(t))
+                {
+                    ((StockOrderPlacingActivity) view).showErrorDialog(null);
+                }
             }
         }));
     }
@@ -142,18 +146,29 @@
             public void onError(Throwable t) {
                 ((StockOrderPlacingActivity) view).onRefreshRequested();
                 ((StockOrderPlacingActivity) view).dismissDialog();
-                ApiException orderException = ApiException.wrap(t);
-                // 380004 has no break, so it posts a ProductOperation(1, 0L) event and then also
-                // shows the server message as 380005 does; any other code only refreshes and
-                // closes the dialog.
-                switch (orderException.getCode()) {
-                    case 380004:
-                        ThreadManager.getInstance().postEvent(new StockManager.ProductOperation(1, 0L));
-                    case 380005:
-                        ((StockOrderPlacingActivity) view).showErrorDialog(orderException.getMsg());
-                        break;
-                }
+                // Any code not handled here only refreshes and closes the dialog.
+                showStockOrderError(t);
             }
         }));
     }
+
+    /**
+     * Shows the server message for order errors 380004 and 380005 and returns true; for any other
+     * failure it does nothing and returns false.
+     */
+    private boolean showStockOrderError(Throwable t)
+    {
+        ApiException orderException = ApiException.wrap(t);
+        // 380004 has no break, so it posts a ProductOperation(1, 0L) event and then also shows
+        // the server message as 380005 does.
+        switch (orderException.getCode()) {
+            case 380004:
+                ThreadManager.getInstance().postEvent(new StockManager.ProductOperation(1, 0L));
+            case 380005:
+                ((StockOrderPlacingActivity) view).showErrorDialog(orderException.getMsg());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
